Text styles can underline, overline or strike through a label, but they cannot change its letter case. To show street names in capitals, or to give lower-case source data initial capitals, the data itself has to be changed today. The text style should carry an optional case transform like the CSS one: none, uppercase, lowercase or capitalize. It should write the transform into its style definition next to text-decoration, and it should offer a way to apply it to a label string. Styles that set no transform must produce exactly the definition they produce now.

The model already holds one CSS-like text property with a fixed vocabulary, the text decoration. There are four public constants, TEXT_DECORATION_NONE, UNDERLINE, OVERLINE and LINETHROUGH, and a string field that defaults to "none". In toXMLString, the value is written as a text-decoration entry in the style string, but only when it is not null and not equal, ignoring case, to "none". There is nothing comparable for letter case. The model cannot say "draw this label in capitals", even though text-transform sits right beside text-decoration in the CSS vocabulary that the style string copies.

I will model the new option on the decoration so the two read the same way. That means four public constants: TEXT_TRANSFORM_NONE as "none", plus "uppercase", "lowercase" and "capitalize", which are the CSS keywords. There is a private textTransform field that defaults to TEXT_TRANSFORM_NONE, and a getTextTransform and setTextTransform pair. In toXMLString, a text-transform entry goes directly after the text-decoration entry, under the same condition: not null and not "none" in any case. The constants should be public, like the decoration ones, because renderers and editors will probably compare against them the same way they compare decorations today.

Default output stays the same. With a freshly built model the field is "none", so the new condition is false and nothing is appended. A model with decoration "underline" and no transform still ends its style with "text-decoration:underline;" followed by the closing quote. Once setTextTransform("uppercase") is called, the same model writes "text-decoration:underline;text-transform:uppercase;" and then closes the style. Existing definitions neither gain nor lose anything, which matters because saved styles are compared and stored in this form.

Storing a property is only half of a feature. A caller also needs to know what the transform does to a label. So the model gets a public method that takes a label string and returns it transformed. Null in gives null out. A null or "none" transform returns the text unchanged. "uppercase" and "lowercase" map to String.toUpperCase and toLowerCase. "capitalize" goes to a private helper. The match ignores case, like the decoration check in toXMLString and the equalsIgnoreCase tests renderers already use on decorations. An unrecognized value leaves the text as it is rather than throwing, because setTextDecoration doesn't validate either and a lenient model suits a settings bean.

I considered having the setter reject unknown values. The decoration setter accepts any string and toXMLString writes it raw. If the transform setter threw, the two would behave differently, and loading a style containing an unexpected keyword could start failing. Keeping them parallel is more predictable. The cost is that toXMLString writes an unknown transform as is, the same way it writes an unknown decoration. That is consistent, and any fix should cover both properties at once.

For the case mapping I use toUpperCase and toLowerCase without a Locale argument. Labels are display text for the user's locale, and the rest of the rendering path probably uses the default locale for fonts and formatting too. Locale.ROOT would be the right choice for identifiers, not for map labels.

Capitalize needs more care. CSS capitalizes the first typographic letter unit of each word and leaves everything else alone. The helper walks the string by code point, so supplementary characters are never split. A whitespace code point marks the start of a word. The first letter or digit after that start is passed through Character.toTitleCase, and the word-start flag is cleared. Other characters pass through unchanged. Three choices follow from this. Punctuation before a word does not use up the capital, so "(main street)" becomes "(Main Street)". A leading digit does use it up, so "3rd avenue" becomes "3rd Avenue" and not "3Rd Avenue". Only whitespace separates words, so "o'neil road" becomes "O'neil Road" and an apostrophe does not start a new word. The rest of each word keeps its case, so "McDONALD st" becomes "McDONALD St". That matches CSS, which never lowercases.

I use toTitleCase instead of toUpperCase for the first letter because a few characters are digraphs whose title-case form differs from their upper-case form. A capitalized word should use the title-case form. For ordinary Latin letters the two give the same result.

Where the entry goes in the style string matters only for readability and for tests. Placing it right after text-decoration keeps all text-formatting entries together at the end, after fill, background and text-align. Nothing before it moves, so existing string comparisons of styles without a transform keep passing.

clone needs no change. The model is copied with super.clone(), and the only deep copy is the labeling-hints map. A String field is immutable, so sharing it between the original and the copy is safe, just as textDecoration is shared today. StyleText clones the bean into its style, and the transform will come along with it.

The documentation has to follow. The class comment lists the style entries as "the font entries, fill, background, text-align and text-decoration". That list becomes incomplete, so I will add text-transform to it and add case transform to the summary of what the model holds. The header comment above the package line describes what the output contains. I will add a sentence there noting the case transform and that it is written only when it is not "none". The field gets the same kind of comment the decoration field has, saying which values write no entry.

The new method has to stay optional for callers. StyleText currently measures and draws label strings as they come. For the transform to show up on a map, the renderer has to pass its label through the new method before creating glyph vectors. That belongs in the renderer and is not part of this model change. The model's job is to hold the setting, describe it in the definition and say what it means. The code that reads definitions back into a model probably ignores unknown style entries. Whether it should read text-transform into the new setter still has to be checked, but old readers will not break on the new entry, because it only appears when someone sets a transform.

Tests should pin down the following. A default model's toXMLString contains no "text-transform". "uppercase", "lowercase" and "capitalize" each write exactly "text-transform:<value>;" right after any text-decoration entry. "NONE" in upper case and null both write nothing. For the method: null returns null. "uppercase" turns "main street" into "MAIN STREET". "lowercase" turns "MAIN" into "main". "capitalize" turns "main  street" into "Main  Street" and keeps the double space. It turns "(north) 3rd ave" into "(North) 3rd Ave", and it leaves an empty string empty. An unknown value such as "smallcaps" returns the input unchanged and is still written into the style, matching the decoration. A clone should carry the transform while its hint map stays separate, as before.

@@ -5,6 +5,8 @@
  * font's own size, and the minimum size shares the same unit. Labeling hints live in a
  * LabelingHints map. toXMLString reads its multiline text-align key and its point and line
  * alignment keys. clone gives the copy its own map, while font and colors stay shared.
+ * An optional CSS-like case transform (none, uppercase, lowercase, capitalize) is written as a
+ * text-transform style entry when it is not none, and can be applied to label text.
  */
 package oracle.mapviewer.share.style;
 
@@ -17,14 +19,14 @@
 
 /**
  * Model of a TEXT style: font (or an embedded TrueType font by name), font size and minimum
- * size with a unit, color, background, halo ("float") width and color, text decoration,
- * spacing and wrapping, and labeling hints for points and paths.
+ * size with a unit, color, background, halo ("float") width and color, text decoration, case
+ * transform, spacing and wrapping, and labeling hints for points and paths.
  * <p>
  * The definition is an SVG g element of class "TEXT"; its attributes hold float-width,
  * float-color, float-color-opacity, sticky, embedded-ttf, auto-wrap, wrapping-width,
  * honor-newline, letter-spacing and multiline-spacing, its style the font entries, fill,
- * background, text-align and text-decoration; optional opoint and text-along-path elements
- * hold the labeling hints.
+ * background, text-align, text-decoration and text-transform; optional opoint and
+ * text-along-path elements hold the labeling hints.
  */
 public class TextStyleModel extends StyleModel
 {
@@ -33,6 +35,18 @@
     public static final String TEXT_DECORATION_OVERLINE = "overline";
     public static final String TEXT_DECORATION_LINETHROUGH = "line-through";
 
+    /** No case change; no text-transform entry is written. */
+    public static final String TEXT_TRANSFORM_NONE = "none";
+    /** Every letter in upper case. */
+    public static final String TEXT_TRANSFORM_UPPERCASE = "uppercase";
+    /** Every letter in lower case. */
+    public static final String TEXT_TRANSFORM_LOWERCASE = "lowercase";
+    /**
+     * The first letter or digit of each whitespace-separated word in title case; the rest of the
+     * word is left as it is.
+     */
+    public static final String TEXT_TRANSFORM_CAPITALIZE = "capitalize";
+
     /**
      * A single shared SansSerif 12 font. It is returned by getDefaultFont and used by toXMLString
      * whenever font is null.
@@ -69,6 +83,10 @@
      * Any case of "none", or null, writes no text-decoration entry.
      */
     private String textDecoration = TEXT_DECORATION_NONE;
+    /**
+     * Any case of "none", or null, writes no text-transform entry and leaves label text as it is.
+     */
+    private String textTransform = TEXT_TRANSFORM_NONE;
     private float letterSpacing = 0;
     private float multilineSpacing = 0;
     private boolean autoTextWrap = false;
@@ -256,6 +274,39 @@
     public void setTextDecoration(String decoration)
     {
         textDecoration = decoration;
+    }
+
+    public String getTextTransform()
+    {
+        return textTransform;
+    }
+
+    /**
+     * Sets the case transform, one of the TEXT_TRANSFORM values. Like the text decoration, the
+     * value is not checked; an unknown value leaves label text unchanged.
+     */
+    public void setTextTransform(String transform)
+    {
+        textTransform = transform;
+    }
+
+    /**
+     * The label text with the case transform applied. Null stays null; with no transform, or an
+     * unknown one, the text is returned as it is.
+     */
+    public String transformText(String text)
+    {
+        // For example "main street" gives "MAIN STREET" for uppercase and "Main Street" for
+        // capitalize.
+        if (text == null || textTransform == null)
+            return text;
+        if (TEXT_TRANSFORM_UPPERCASE.equalsIgnoreCase(textTransform))
+            return text.toUpperCase();
+        if (TEXT_TRANSFORM_LOWERCASE.equalsIgnoreCase(textTransform))
+            return text.toLowerCase();
+        if (TEXT_TRANSFORM_CAPITALIZE.equalsIgnoreCase(textTransform))
+            return capitalizeWords(text);
+        return text;
     }
 
     public float getLetterSpacing()
@@ -428,6 +479,9 @@
             sb.append("text-align:").append(ta).append(";");
         if (textDecoration != null && !TEXT_DECORATION_NONE.equalsIgnoreCase(textDecoration))
             sb.append("text-decoration:").append(textDecoration).append(";");
+        // Like the decoration, the transform is written as it was set, and not when it is none.
+        if (textTransform != null && !TEXT_TRANSFORM_NONE.equalsIgnoreCase(textTransform))
+            sb.append("text-transform:").append(textTransform).append(";");
         sb.append("\">\n");
         Object oh = labelingHints.get(LabelingHints.KEY_OPOINT_HALIGN);
         Object ov = labelingHints.get(LabelingHints.KEY_OPOINT_VALIGN);
@@ -465,4 +519,33 @@
         sb.append("</g>\n</svg>");
         return sb.toString();
     }
+
+    /**
+     * Title-cases the first letter or digit of each whitespace-separated word and leaves every
+     * other character as it is, so "(north) 3rd ave" gives "(North) 3rd Ave".
+     */
+    private static String capitalizeWords(String text)
+    {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean wordStart = true;
+        int i = 0;
+        while (i < text.length())
+        {
+            int cp = text.codePointAt(i);
+            if (Character.isWhitespace(cp))
+            {
+                wordStart = true;
+            }
+            else if (Character.isLetterOrDigit(cp))
+            {
+                // A leading digit uses up the capital, so "3rd" stays "3rd".
+                if (wordStart)
+                    cp = Character.toTitleCase(cp);
+                wordStart = false;
+            }
+            sb.appendCodePoint(cp);
+            i += Character.charCount(cp);
+        }
+        return sb.toString();
+    }
 }
